The article screen's notification-permission flow can open the same system screen more than once for a single user action. A second permission request that arrives while the system prompt is still open launches the prompt again, and the notification settings can be opened again whenever the screen redraws or is recreated while it is waiting for the user to return. We want at most one prompt and one settings screen open at a time, including across a configuration change. Otherwise the user may face stacked screens, or be told wrongly that the prompt is unavailable.

The flow has two points where it hands control to the system, and neither remembers that it has already done so. In `CheckPushPermission`, every emission of `requestPushPermission` launches `POST_NOTIFICATIONS` if the permission is not granted. In `ArticlePushPermissionHandler`, the `NavigateToPushSettings` branch calls `openNotificationSettings` directly in composition. I want both points to open their screen once and then wait for the answer.

The prompt case does more harm than a redundant launch. Android handles only one permission request per activity at a time, and it answers an overlapping one straight away with an empty result. The `RequestPermission` contract turns that empty result into `isGranted == false`. On a first request the rationale check is normally false as well, so `onResult` calls `onCanNotShowPushPermissionSystemDialog` while the real prompt is still on screen. The view model then probably moves on to the settings dialog, although the user has not answered yet.

The settings case comes from running a side effect during composition. Any recomposition of the handler while the state is still `NavigateToPushSettings` calls `openNotificationSettings` again. Recreating the activity behind the settings screen is also a problem, because the first composition may already see that state. The launcher from `rememberLauncherForActivityResult` is registered only after composition has been applied, so a launch at that moment can fail outright, assuming `openNotificationSettings` launches immediately. Moving the call into a `LaunchedEffect` solves both the repetition and the timing.

An effect alone would still run again after recreation, so I pair it with a `hasOpenedSettings` flag held in `rememberSaveable`. I considered clearing that flag in the launcher callback, but then there is a window in which the flag is already false and the composed state is still `NavigateToPushSettings`. After recreation, a pending result could be delivered in exactly that window and settings would open a second time. Clearing the flag when the state leaves `NavigateToPushSettings` ties it to the navigation it describes, so the order of callback and effect no longer matters. This does rely on `onReturnFromPushPermissions` moving the state on, which it probably does, but I should check it.

For the prompt, the result callback is the right place to clear the flag, because there is no navigation state to follow. `isPromptOpen` becomes true just before the launch and false as the first step of `onResult`, whether the user grants or denies. It also lives in `rememberSaveable`: the system prompt survives a rotation, and a plain `remember` would forget it and let the next request overlap. The launcher's own registration key is saved across recreation too, so the recreated screen still receives the result that clears the flag.

Take two emissions with the permission not granted and the prompt open from the first. Today the second emission calls `launch` again, and the empty answer can reach `onCanNotShowPushPermissionSystemDialog`. With the flag, the second emission does nothing, and the single prompt result answers both requests. If the state is `NavigateToPushSettings` and the handler recomposes three times, the present code calls `openNotificationSettings` each time, whereas the effect calls it once because its key has not changed.

The already-granted path must not depend on the flag. I check the permission first, so a request with the permission granted still calls `onReturnFromPushPermissions` at once, even while `isPromptOpen` is true. The `when` stays exhaustive by letting `NavigateToPushSettings` share the empty branch with `None`, since the effect now does the opening. The composable signatures do not change, so the article screen can keep calling them as it does now.

A Compose test with a fake activity result registry should pin this down. Two requests before a result should produce one launch, and a request after a denial should launch again. Recomposing or restoring the handler in `NavigateToPushSettings` should not open settings a second time, while going through `None` and back to `NavigateToPushSettings` should. A request with the permission already granted should still notify the view model without a launch.

@@ -4,6 +4,8 @@
  * when it is already granted, reports back at once. A denial with no rationale tells the view
  * model that the system dialog is unavailable. ArticlePushPermissionHandler then renders
  * pushPermissionNavigationState as a settings dialog or a jump to notification settings.
+ * At most one system prompt and one settings screen are open at a time, also when the activity is
+ * recreated behind them.
  */
 package nl.pellatix.edition.article.presentation.ui.permission
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.pellatix.edition.article.presentation.ArticleViewModel
@@ -33,6 +38,19 @@
     val activityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { viewModel.onReturnFromPushPermissions() }
+    // Saveable, so recreating the activity behind the settings screen does not open it again.
+    var hasOpenedSettings by rememberSaveable { mutableStateOf(false) }
+
+    // Settings are opened once per navigation. The flag is cleared when the state moves on and not
+    // in the result callback, which can run before the new state is composed.
+    LaunchedEffect(pushPermissionState) {
+        if (pushPermissionState != PushPermissionNavigationState.NavigateToPushSettings) {
+            hasOpenedSettings = false
+        } else if (!hasOpenedSettings) {
+            hasOpenedSettings = true
+            openNotificationSettings(context, activityResultLauncher)
+        }
+    }
 
     when (pushPermissionState) {
         PushPermissionNavigationState.ShowSettingsRedirectDialog -> {
@@ -42,10 +60,8 @@
             )
         }
 
-        PushPermissionNavigationState.NavigateToPushSettings -> {
-            openNotificationSettings(context, activityResultLauncher)
-        }
-
+        // NavigateToPushSettings renders nothing, the effect above opens the settings.
+        PushPermissionNavigationState.NavigateToPushSettings,
         PushPermissionNavigationState.None -> {}
     }
 }
@@ -55,10 +71,13 @@
     // With no hosting activity, no launcher is registered and requestPushPermission is never
     // collected.
     val activity = LocalActivity.current ?: return
+    // Saveable, because the system prompt stays open when the activity is recreated.
+    var isPromptOpen by rememberSaveable { mutableStateOf(false) }
     val activityResultLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
+                isPromptOpen = false
                 // Denied without a rationale means the system dialog can no longer be shown
                 if (!isGranted && !activity.getShouldShowPushPermissionRationale()) {
                     viewModel.onCanNotShowPushPermissionSystemDialog()
@@ -73,11 +92,13 @@
     LaunchedEffect(Unit) {
         viewModel.requestPushPermission.collect {
             // If the permission is already granted, the system prompt is skipped and the view
-            // model is told directly.
-            if (activity.getPushPermissionNotGranted()) {
+            // model is told directly. A request that arrives while the prompt is open is answered
+            // by the result of that prompt, as an overlapping launch would be reported as denied.
+            if (!activity.getPushPermissionNotGranted()) {
+                viewModel.onReturnFromPushPermissions()
+            } else if (!isPromptOpen) {
+                isPromptOpen = true
                 activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                viewModel.onReturnFromPushPermissions()
             }
         }
     }
